Journey has no way to get the return trip of a journey already in hand. The only factory, createJourney, needs a Context and a Profile, so a screen holding only a parcelled Journey must rebuild the opposite direction from the user's profile. Several screens build both directions side by side, and the rule that one type is the other with its ends swapped lives only inside that factory's branches. Add a way to turn a journey into its opposite direction, and to map one journey type to the other. It should need nothing beyond the journey or the type, and reject types other than the two known ones, as the factory already does.

Journey today knows two types, JOURNEY_HOME_TO_WORK (1) and JOURNEY_WORK_TO_HOME (2), and one way to build a populated instance: createJourney, which takes a Context for the localized labels and a Profile for the home and work addresses. Its two branches fill the same four fields in mirror image. For type 2 the work address and label go to the source side and the home ones to the destination side. Type 1 does the opposite. Any other int falls to the else branch and throws a RuntimeException with the message "Unsupported Journey type " plus the value.

The gap is that the relationship between the two directions is only expressed there, and only relative to a Profile. Once a Journey exists, whether from createJourney or from a Parcel through CREATOR, nothing lets code ask for the trip back. Code that holds a Journey but not a Context-plus-Profile pair, such as something restored from a bundle, cannot flip it. Code that has both still has to know that the opposite of 1 is 2 and call the factory again. Elsewhere in the program the constants are compared by hand, with ternaries like direction == JOURNEY_HOME_TO_WORK ? one thing : the other. A small mapping from a type to its opposite belongs next to the constants that define it.

So I want two public additions and no change to existing behaviour. The first is a static oppositeType that takes a JourneyType and returns the other one, annotated @JourneyType on the return so lint keeps tracking it. The second is an instance method, reversed, that returns a new Journey of the opposite type with srcName and srcAddress taken from this journey's destination and destName and destAddress taken from its source. It does not mutate the receiver. Lombok's @Data already gives setters, and the file itself mutates through them, but a journey that quietly swaps in place would surprise anyone who parcelled it or keeps it in an adapter. A fresh object keeps the original untouched.

The addresses are shared, not copied, in the reversed journey. createJourney already hands the Profile's own Address objects straight to the journey without copying, so sharing here matches what the class does today. I will say so in the doc comment rather than start copying Address, which is defined elsewhere and whose copying story I do not want to guess at.

Validation has to behave the same in both new entry points as in the factory. A Journey made with the no-args constructor has type 0, which the field's comment already points out matches neither constant. Reversing such a journey should not invent a direction. It should throw the same RuntimeException with the same message the factory uses. I pull that check into a private static helper, checkSupportedType, so the message text lives in one place. oppositeType calls it first, and reversed gets its type through oppositeType, so it inherits the check.

With reversed available, createJourney's two mirrored branches become redundant. The factory can validate the type with the same helper, build the home-to-work journey once (source home address with the home label, destination work address with the work label, type 1), and return it as is for type 1 or its reversal for type 2. For type 2 that gives source work address with the work label, destination home address with the home label, and type 2, which is exactly what the current branch sets. The only ordering difference is that validation now happens before any Journey is built instead of after setType. No caller can observe that, because in both cases the method throws and returns nothing. The exception class and message text stay identical.

I considered leaving createJourney alone and only adding the new methods. But then the swap rule would be written twice, once as explicit setter branches and once as reversed, and they could drift apart. Routing the factory through reversed makes the new method the single definition of what the opposite direction means. Every existing caller that builds both directions, such as the trip selection screens, keeps getting the same field values.

An example with hand-built values: a Journey with type 1, srcName "A", destName "B" and some srcAddress X and destAddress Y. Today there is no method to get its opposite. With the change, reversed() gives type 2, srcName "B", srcAddress Y, destName "A", destAddress X, and the original still reads type 1, "A" to "B". Calling reversed() on that result gives back type 1 with "A" as the source again, so reversing twice is an identity on the field values, though not on object identity.

A second example: a Journey from new Journey() with nothing set. Its type is 0 and all four other fields are null. Today nothing can be asked of it beyond the getters. With the change, reversed() throws RuntimeException "Unsupported Journey type 0" after building the new Journey but before setting any of its fields. oppositeType(0) and oppositeType(5) throw the same way, with 0 and 5 in the message. A journey with a valid type but null addresses or names reverses fine. The nulls just swap sides, which is consistent with the setters accepting null today.

Parceling is untouched. The constructor from Parcel and writeToParcel still move type, srcName, srcAddress, destName and destAddress in that order, and a reversed journey parcels through the same path as any other. I add no fields, so the parcel layout any saved state might rely on stays as it is. The header comment and the doc comments on the field, the factory and the IntDef need to mention the new behaviour. The factory's comment in particular describes the branches, and once the branches go it has to describe the build-then-reverse shape instead.

Tests should pin down a few things. oppositeType maps 1 to 2 and 2 to 1 and throws for 0 and any other int with the existing message. reversed swaps all four endpoint fields and flips the type, leaves the receiver unchanged, and is its own inverse on field values. reversed on a default-constructed Journey throws. For createJourney, a test with a stub Context and Profile should check that type 1 and type 2 produce the same field assignments as before, including which label lands on which side, and that an unsupported type still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Parcelable trip between a named source and destination address, typed as home-to-work or
  * work-to-home. createJourney fills both ends from a Profile's home and work addresses with
- * localized labels, and the parcel constructor and writeToParcel move the same five fields in the
- * same order.
+ * localized labels, reversed turns an existing journey into its return trip without needing a
+ * Context or Profile, and the parcel constructor and writeToParcel move the same five fields in
+ * the same order.
  */
 package com.dralavik.drd.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Restricted by lint to the JourneyType constants; a Journey built with the no-args
-     * constructor leaves it 0, which matches neither.
+     * constructor leaves it 0, which matches neither, so reversing such a journey throws.
      */
     @JourneyType
     private int type;
@@ -45,29 +46,55 @@
     }
 
     /**
-     * Swaps which profile address is the source: for type 2 (JOURNEY_WORK_TO_HOME) the source is
-     * the work address labelled as work and the destination is the home address; type 1 reverses
-     * this. Any other value, such as an int that slips past the annotation, throws
-     * RuntimeException.
+     * Builds the home-to-work journey from the profile, with the home address labelled as home as
+     * the source and the work address labelled as work as the destination, and returns it for
+     * type 1 (JOURNEY_HOME_TO_WORK) or its reversal for type 2 (JOURNEY_WORK_TO_HOME). Any other
+     * value, such as an int that slips past the annotation, throws RuntimeException.
      */
     public static Journey createJourney(@NonNull Context context, @NonNull Profile profile, @JourneyType int type) {
+        checkSupportedType(type);
+
         Journey journey = new Journey();
-        journey.setType(type);
-        if (type == JOURNEY_WORK_TO_HOME) {
-            journey.setSrcAddress(profile.getWorkAddress());
-            journey.setSrcName(context.getString(R.string.general_destination_work));
-            journey.setDestAddress(profile.getHomeAddress());
-            journey.setDestName(context.getString(R.string.general_destination_home));
-        } else if (type == JOURNEY_HOME_TO_WORK) {
-            journey.setDestAddress(profile.getWorkAddress());
-            journey.setDestName(context.getString(R.string.general_destination_work));
-            journey.setSrcAddress(profile.getHomeAddress());
-            journey.setSrcName(context.getString(R.string.general_destination_home));
-        } else {
+        journey.setType(JOURNEY_HOME_TO_WORK);
+        journey.setSrcAddress(profile.getHomeAddress());
+        journey.setSrcName(context.getString(R.string.general_destination_home));
+        journey.setDestAddress(profile.getWorkAddress());
+        journey.setDestName(context.getString(R.string.general_destination_work));
+
+        return type == JOURNEY_HOME_TO_WORK ? journey : journey.reversed();
+    }
+
+    /**
+     * Returns the other journey type: JOURNEY_WORK_TO_HOME for JOURNEY_HOME_TO_WORK and the
+     * reverse. Any other value throws RuntimeException.
+     */
+    @JourneyType
+    public static int oppositeType(@JourneyType int type) {
+        checkSupportedType(type);
+        return type == JOURNEY_HOME_TO_WORK ? JOURNEY_WORK_TO_HOME : JOURNEY_HOME_TO_WORK;
+    }
+
+    /**
+     * Returns the return trip of this journey: a new Journey of the opposite type whose source is
+     * this journey's destination and whose destination is this journey's source. This journey is
+     * left unchanged and the address objects are shared, not copied. Throws RuntimeException when
+     * the type is not one of the JourneyType constants.
+     */
+    @NonNull
+    public Journey reversed() {
+        Journey back = new Journey();
+        back.setType(oppositeType(type));
+        back.setSrcName(destName);
+        back.setSrcAddress(destAddress);
+        back.setDestName(srcName);
+        back.setDestAddress(srcAddress);
+        return back;
+    }
+
+    private static void checkSupportedType(int type) {
+        if (type != JOURNEY_HOME_TO_WORK && type != JOURNEY_WORK_TO_HOME) {
             throw new RuntimeException("Unsupported Journey type " + type);
         }
-
-        return journey;
     }
 
     @Override
@@ -97,7 +124,8 @@
     };
 
     /**
-     * Lets lint flag arguments to createJourney that are not one of the two constants.
+     * Lets lint flag arguments to createJourney and oppositeType that are not one of the two
+     * constants.
      */
     @IntDef({JOURNEY_HOME_TO_WORK, JOURNEY_WORK_TO_HOME})
     public @interface JourneyType {
